Hourly entries are dealt out to the sixteen forecast slots purely by position, without looking at which day each slot's daily entry belongs to. When the daily list starts yesterday and the hourly list starts today, every slot shows the hours of the following day.

Each slot should hold only the hours of its own day, up to 24, and have none when the list has none for it. Today's slot should still cover the next 24 hours from now. Hours for days later than the last daily entry should keep getting slots, so that hourly data without dailies still works.

The second pass of `buildForecasts` has its own `forecastIndex`, which starts at 0 and goes up by one each time a slot has been filled. It never looks at the daily entry the first pass put in that slot. The two passes therefore agree only when both lists start on the same day and the hourly list has no partial days before today.

The first pass accepts daily entries with `differDays` from -1 to 15 and packs them in list order. A daily list that includes yesterday puts yesterday in slot 0 and today in slot 1. The hour pass also accepts offsets from -1 to 15, but it opens slot 0 with whichever accepted hour comes first. Nothing ties that hour to yesterday.

Take a Tuesday at 20:00, with dailies starting on Monday and hours starting on Tuesday at 20:00. The present code opens slot 0, Monday's slot, with `differDays` equal to 0. It adds 20:00 to 23:00, reaches the threshold of `23 - currHour`, which is 3, and copies in 20 more entries up to Wednesday 19:00. Slot 1, which holds Tuesday's daily, then receives Wednesday 00:00 to 23:00, and slot 2, Wednesday's, receives Thursday. Every day shows the next day's hours.

With matching by day, the same input leaves Monday's slot without hours, gives Tuesday's slot the 24 entries from Tuesday 20:00 to Wednesday 19:00, and gives Wednesday's slot Wednesday 00:00 to 23:00. That is what the dailies in those slots promise.

A partial first day causes a subtler error. Suppose it is Tuesday 03:00 and the hours start on Monday at 06:00. Slot 0 now takes 24 consecutive entries, Monday 06:00 to Tuesday 05:00, so it swallows six hours of Tuesday. Slot 1 can then only begin at Tuesday 06:00, which means 03:00, 04:00 and 05:00 are missing from today's view. With matching by day, Monday keeps its 18 own hours and today's slot runs from Tuesday 03:00 to Wednesday 02:00.

The cause is that the offset of each slot is computed in the first pass and then thrown away. I keep it in `slotDays`, a list in slot order that grows in the same step that stores the daily. The hour pass can then ask which slot belongs to an hour's offset. Recomputing the offset from each slot's `daily` would also work, but it repeats a calculation the first pass has just done and gives no answer for slots without a daily.

A smaller fix would be to start the hour pass at the slot whose day matches the first hour. That repairs the first example but not the second, because the pass would still cut the list into blocks of 24, and one short day would shift the boundary of the next slot. Deciding for each hour separately removes the dependence on block sizes altogether.

Today's slot needs its own rule, because it is meant to show the coming hours rather than a calendar day. The present code drops hours earlier than now and, once it reaches the `23 - currHour` threshold, tops the slot up with the following entries while leaving `hourIndex` where it is, so the next slot can reuse them. The net effect is the first 24 entries from now on. I can state that directly: any hour at offset 0 or later whose `getHoursBetween` is not negative also goes into today's slot until it holds 24. The threshold and `currHour` are then no longer needed.

Dropping the threshold has a second benefit. If `getHoursBetween` rounds partial hours down, which I would have to check, then at 20:30 the 23:00 entry is only 2 hours away and the threshold of 3 is first met at midnight. That midnight entry would be consumed by today's slot, and tomorrow's would start at 01:00. With a slot chosen by day, tomorrow's slot gets its midnight entry whatever the rounding is.

Hours can also fall on a day that has no daily. With no dailies at all, the present pass still fills slots from 0, and with a short daily list it goes on into the slots behind it. I want to keep that, so `findSlot` opens the next slot for a day later than the last known one, up to the limit of 16. An hour from an earlier day without a daily, such as yesterday when the dailies start today, gets no slot. Appending it would place it behind later days, and putting it in today's slot is exactly the mistake I am fixing.

If the daily list holds two entries for the same day, `indexOf` returns the first, so the hours go to that slot and the second has none. I accept that: two slots for one day are already odd input, and giving the second one the next day's hours is worse. A day with more than 24 entries stops at 24, and the surplus no longer spills into the slot that follows.

The visible consequence for consumers is that a slot in the middle or at the start can now have a null `hourly`, or fewer than 24 entries. Null is not a new state, because slots behind the end of the hourly list already stay without a list today, so the page code probably copes with it. It still has to be checked for yesterday's page in particular. When today's hours are all in the past and nothing follows them, today's slot keeps getting an empty list rather than null, because `hoursOf` creates the list as soon as an hour of that day is seen. The fifteen-day screen passes the slots straight on to `buildTabEntities`, which reads their daily calendars, and those are placed as before.

I fill the slots directly while walking the hours rather than grouping them into a map first. If an entry throws halfway through, the hours placed up to then stay in their slots, as they do now, whereas a separate grouping step would lose all of them. The matching relies on `getDaysBetween` counting calendar days in the same way for a daily's `millionSeconds` and an hour's `calendar`. The use of -1 for yesterday suggests that it does, but it is the one assumption I want to confirm.

Tests should pin down both worked examples, with times built relative to the current time because the method reads the clock itself. They should also cover an hourly list starting yesterday with dailies starting today, where the first slot must contain none of yesterday's hours, and an object with hours but no dailies, where slots still fill from 0. A last case should check that tomorrow's slot starts at midnight even though today's slot already contains that entry.

@@ -2,7 +2,8 @@
  * Turns a WeatherObject into sixteen per-day forecast slots, then turns those slots into tab
  * labels. buildForecasts makes two passes over one array. The first pass places daily entries from
  * yesterday onward and links each slot to the previous slot's daily as its yesterday. The second
- * pass fills up to 24 hourly entries into each slot in turn. Both passes measure day offsets from
+ * pass puts each hourly entry into the slot of its own day, up to 24 per slot. Today's slot is the
+ * exception: it covers the 24 hours from now on. Both passes measure day offsets from
  * the same captured time, and buildTabEntities reads each slot's daily calendar to make a day
  * title and a date subtitle.
  */
@@ -30,7 +31,10 @@
         // instant.
         val cal = Calendar.getInstance()
         val currMills = cal.timeInMillis
-        val currHour = cal.get(Calendar.HOUR_OF_DAY)
+
+        // The day offset of each used slot, in slot order. The daily pass records it, and the hour
+        // pass uses it to find the slot of an hour.
+        val slotDays = ArrayList<Int>()
 
         val forecasts = Array(16) {
             DayForecast()
@@ -47,6 +51,7 @@
                 // because the else branch only covers slots 1 to 15.
                 if (differDays >= -1 && differDays < 16 && forecastIndex < 16) {
                     forecasts[forecastIndex].daily = it
+                    slotDays.add(differDays)
                     if (differDays == -1) {
                         // A daily entry for yesterday takes the object's separate dailyYesterday
                         // as its own previous day.
@@ -68,54 +73,34 @@
 
         // 2. hours
         try {
-            // Slots are filled one after another by position, not matched by date to the daily
-            // pass.
-            var forecastIndex = 0
-            var hourIndex = 0
+            // Each hour goes to the slot of its own day, so hourly and daily agree in every slot.
             val hours = weatherObject.hourly
-            hours?.apply {
-                while (hourIndex < size) {
-                    val differDays = DateUtils.getDaysBetween(currMills,
-                            this[hourIndex].calendar.timeInMillis).toInt()
-                    // Hours outside the window are skipped, as are all hours once all sixteen
-                    // slots are used.
-                    if (differDays < -1 || differDays >= 16 || forecastIndex >= 16) {
-                        hourIndex ++
-                        continue
+            hours?.forEach { hour ->
+                val differDays = DateUtils.getDaysBetween(currMills,
+                        hour.calendar.timeInMillis).toInt()
+                // Hours outside the window are skipped.
+                if (differDays < -1 || differDays >= 16) {
+                    return@forEach
+                }
+
+                val slotIndex = findSlot(slotDays, differDays)
+                if (slotIndex >= 0) {
+                    val dayHours = hoursOf(forecasts[slotIndex])
+                    // Today's own hours are added below, where the past ones are dropped.
+                    if (differDays != 0 && dayHours.size < 24) {
+                        dayHours.add(hour)
                     }
+                }
 
-                    forecasts[forecastIndex].run {
-                        val fillHours = hourly
-                                ?: ArrayList<HourWeather>().also { hourly = it }
-                        // differDays belongs to the hour that started this slot. The slot takes
-                        // consecutive hours until it holds 24 or the list runs out.
-                        while (fillHours.size < 24 && hourIndex < size) {
-                            val hour = this@apply[hourIndex]
-                            hourIndex ++
-                            if (differDays == 0) {
-                                val differHours = DateUtils.getHoursBetween(currMills, hour.millionSeconds)
-                                // For today, hours earlier than now are dropped.
-                                if (differHours >= 0) {
-                                    fillHours.add(hour)
-                                }
-                                // For example, at 20:00 the threshold is 3 hours. Once an hour
-                                // that far ahead is reached, later entries are copied into the
-                                // slot until it holds 24, but hourIndex does not move past them,
-                                // so the next slot begins with those same entries.
-                                if (differHours >= (23 - currHour)) {
-                                    var nextHourIndex = hourIndex
-                                    while (fillHours.size < 24 && nextHourIndex < size) {
-                                        fillHours.add(this@apply[nextHourIndex])
-                                        nextHourIndex ++
-                                    }
-                                    break
-                                }
-                            } else {
-                                fillHours.add(hour)
-                            }
-                        }
+                // Today's slot takes the first 24 entries from now on. For example, at 20:00 it
+                // runs into tomorrow, and tomorrow's slot holds those same entries too.
+                val todayIndex = slotDays.indexOf(0)
+                if (differDays >= 0 && todayIndex >= 0) {
+                    val todayHours = hoursOf(forecasts[todayIndex])
+                    if (todayHours.size < 24
+                            && DateUtils.getHoursBetween(currMills, hour.millionSeconds) >= 0) {
+                        todayHours.add(hour)
                     }
-                    forecastIndex ++
                 }
             }
         } catch (e: Throwable) {
@@ -124,8 +109,31 @@
             }
         }
 
-        // All sixteen slots are returned, including any left empty.
+        // All sixteen slots are returned, including any left empty. A slot that no hour was
+        // matched to keeps a null hourly, even if it has a daily.
         return forecasts.asList()
+    }
+
+    // Returns the index of the slot for a day offset, or -1 if the day gets no slot. A day later
+    // than all known ones opens the next free slot, so hours without a daily are still kept.
+    private fun findSlot(slotDays : MutableList<Int>, differDays : Int) : Int {
+        val slotIndex = slotDays.indexOf(differDays)
+        if (slotIndex >= 0 || slotDays.size >= 16) {
+            return slotIndex
+        }
+        // An earlier day without a daily would end up behind later days, so it is left out.
+        if (slotDays.isNotEmpty() && differDays < slotDays.last()) {
+            return -1
+        }
+
+        slotDays.add(differDays)
+        return slotDays.size - 1
+    }
+
+    // Returns the hour list of a slot and creates it on first use.
+    private fun hoursOf(forecast : DayForecast) : MutableList<HourWeather> {
+        return forecast.hourly
+                ?: ArrayList<HourWeather>().also { forecast.hourly = it }
     }
 
     fun buildTabEntities(list : List<DayForecast?>?) :  List<TabEntity>? {
